MagicTextView allocates a new blur mask filter object on every onDraw whenever an inner shadow is configured. These views sit in frequently redrawn screens such as the dashboard buttons, VIP tables and dialogs, so each frame produces garbage that can cause GC pauses. The inner-shadow pass should reuse its filter across frames. Changing the radius at runtime must still take effect.

When innerShadowRadius is above zero, onDraw runs an extra pass of the text layout. It attaches a blur mask filter to the shared paint, swaps the text colour to innerShadowColor, translates the canvas, draws, and then clears the filter with setMaskFilter(null). The filter is built with new BlurMaskFilter(this.innerShadowRadius, BlurMaskFilter.Blur.INNER) inside that block. A view with an inner shadow therefore allocates one native-backed object per frame, even though the radius almost never changes after the constructor reads it from the layout attributes. onDraw is the hottest path a view has. Allocations there feed the garbage collector during scrolling and animation and are exactly what the platform's lint warns about.

BlurMaskFilter is immutable, so one instance can be handed to the paint on every frame. The paint only holds a reference until the pass calls setMaskFilter(null), which stays as it is. I would keep the filter in a private field, together with the radius it was built for, and fetch it through a small private helper. The helper rebuilds the filter only when there is none yet or when the stored radius differs from innerShadowRadius.

The radius check matters because innerShadowRadius is a public field. Callers can reassign it after construction, and a cache keyed only on "already built" would keep drawing the old blur. I considered building the filter once in the constructor. That also misses later changes to the public field, and it adds work for views that never draw an inner shadow.

Take a view whose layout gives an inner shadow radius of 3.0. Today, sixty frames of animation create sixty BlurMaskFilter objects with the same radius. After the change, the first frame creates one filter and the next fifty-nine reuse it. If code then sets innerShadowRadius to 5.0, the next draw sees 5.0 differ from the stored 3.0, builds a new filter and remembers 5.0. Later frames reuse that one.

The helper is only reached inside the innerShadowRadius > 0.0f branch, so a zero or negative radius never creates a filter. Views with neither a stroke nor an inner shadow keep their early return to super.onDraw. The stroke pass and the colour swaps guarded by frozen are untouched, and no public field changes name or type, so the existing accesses to strokeWidth, strokeColor and strokeJoin keep working. A test should draw the same view twice and check that the inner-shadow output is unchanged and that the paint's mask filter is null after each draw. It should then change innerShadowRadius between draws and check that the new radius is applied rather than the cached one.

@@ -26,6 +26,9 @@
     public float innerShadowDy;
     public int innerShadowColor;
     public boolean frozen;
+    // Inner shadow blur reused across frames; rebuilt only when innerShadowRadius changes.
+    private BlurMaskFilter innerShadowFilter;
+    private float innerShadowFilterRadius;
 
     public MagicTextView(Context context) {
         super(context);
@@ -89,7 +92,7 @@
         }
         super.onDraw(canvas);
         if (this.innerShadowRadius > 0.0f) {
-            paint.setMaskFilter(new BlurMaskFilter(this.innerShadowRadius, BlurMaskFilter.Blur.INNER));
+            paint.setMaskFilter(getInnerShadowFilter());
             setTextColor(this.innerShadowColor);
             canvas.save();
             canvas.translate(this.innerShadowDx, this.innerShadowDy);
@@ -99,6 +102,18 @@
             setTextColor(textColor);
         }
         this.frozen = false;
+    }
+
+    /**
+     * Returns the blur used for the inner shadow pass. The filter is immutable, so it is shared
+     * between frames and only rebuilt when innerShadowRadius has been changed since the last draw.
+     */
+    private BlurMaskFilter getInnerShadowFilter() {
+        if (this.innerShadowFilter == null || this.innerShadowFilterRadius != this.innerShadowRadius) {
+            this.innerShadowFilter = new BlurMaskFilter(this.innerShadowRadius, BlurMaskFilter.Blur.INNER);
+            this.innerShadowFilterRadius = this.innerShadowRadius;
+        }
+        return this.innerShadowFilter;
     }
 
     @Override
